On the addresses screen, tapping the list tab while the list is already open does nothing, so a user far down the list has to scroll back by hand. That tap should return the list to its first address. Merely switching to the list must not move it.

The tab listener handles `onTabSelected` by calling `pm.setCurrentTab(tab.position)`, but `onTabReselected` is just `Unit`. A tap on the tab that is already open arrives there and is dropped. That callback is the natural place for the new behaviour: when the position is `POSITION_LIST`, it calls `addressesListView.smoothScrollToPosition(0)`. The map tab has no list to move, so it stays without a reaction.

Filling in the callback alone would introduce a bug. A tab pick goes to `setCurrentTab`, returns through the debounced `currentTab` stream and ends in `selectTab`, which calls `select()` on a tab that `TabLayout` has already selected. `TabLayout` reports that as a reselection. This is harmless today because the callback is empty, but with the scroll in place every switch to the list would also send it to the top. I therefore make `selectTab` call `select()` only when the tab's `isSelected` is false. A flag that tells user taps from programmatic calls would also work, but it adds state that has to be reset, while `TabLayout` already knows the answer.

Take position 1 while the list is open and scrolled down. Today a tap runs `Unit` and the list stays put; afterwards it scrolls to item 0. If the user picks the list from the map, `selectTab(1)` today calls `select()` on the selected tab; afterwards it skips that call and the list keeps its offset. If the stream delivers 1 while the map tab is selected, `select()` still runs and `onTabSelected` still reaches `setCurrentTab`. The `when` block runs in both of the last two cases, so visibility is switched as before.

The comment above the `currentTab` subscription says that `selectTab` calls `select()` unconditionally, so it needs rewording. A test should scroll the list, switch to the map and back, and expect the same offset once the 200 ms debounce has passed. A second tap on the list tab should then bring the first address into view, and a repeated tap on the map tab should leave the list alone.

@@ -114,8 +114,8 @@
 
     override fun onBindPresentationModel(pm: AddressesViewModel) {
         super.onBindPresentationModel(pm)
-        // selectTab calls select(), which fires the tab listener and reaches setCurrentTab again;
-        // the 200 ms debounce keeps only the last of a quick run of changes.
+        // When selectTab has to switch the tab, select() fires the tab listener and reaches
+        // setCurrentTab again; the 200 ms debounce keeps only the last of a quick run of changes.
         pm.currentTab.observable
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .bindTo(this::selectTab)
@@ -143,7 +143,13 @@
             // each call setCurrentTab.
             clearOnTabSelectedListeners()
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                // A tap on the open list tab returns the list to its first address; the map tab
+                // has nothing to scroll.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab?.position == POSITION_LIST) {
+                        addressesListView.smoothScrollToPosition(0)
+                    }
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
                 override fun onTabSelected(tab: TabLayout.Tab) = pm.setCurrentTab(tab.position)
             })
@@ -189,7 +195,11 @@
      * it exists and leaves visibility unchanged.
      */
     private fun selectTab(position: Int) {
-        tabLayoutView.getTabAt(position)?.select()
+        // Selecting a tab that is already selected counts as a reselection, which would scroll the
+        // list to its top, so only a real switch goes through select().
+        tabLayoutView.getTabAt(position)
+                ?.takeUnless { it.isSelected }
+                ?.select()
         when (position) {
             POSITION_MAP -> {
                 addressesListView.hide()
